The set helpers can subtract and add, but they offer no intersection and no symmetric difference. A caller who wants the elements two sets share, or the elements that belong to only one side, has to chain minus and plus calls by hand. That builds throwaway sets and makes it easy to lose the receiver's ordering. Please add both operations alongside the existing ones. They should check their arguments the same way and return a fresh ordered set. They must also accept any iterable without becoming slow when the argument is a long list.

The class today covers four operations: removing an iterable, removing one element, adding one element and adding an iterable. All of them null-check through getClass, and apart from the empty-argument shortcut in minusIterable they all return a new LinkedHashSet. The two missing set operations are intersection and symmetric difference. Without them a caller wanting the common part of {a, b, c} and [c, a, a] has to compute something like set minus (set minus argument). That walks the receiver twice and allocates an intermediate set only to throw it away. The exclusive part is worse: two minus calls followed by a plus.

Both new operations need the same first step that minusIterable already performs. That step turns an arbitrary Iterable into a Collection, passing a Collection through and handing anything else to CollectionUtils2.l1. I don't want three copies of that ternary, so I am moving it into a small private helper and having minusIterable call it. minusIterable's behaviour does not change. The same expression runs, and its empty-argument shortcut through q1 and its two branches stay exactly as they are.

Membership probing is the second shared concern. minusIterable shows the two options the code already uses: a Set argument is asked directly with contains, and any other collection goes through removeAll on a copy. For intersection and symmetric difference I have to ask, for every receiver element, whether the argument holds it. If the argument is a List, that is a linear scan per element and quadratic overall. So a second private helper returns a Set argument unchanged and copies any other collection once into a LinkedHashSet. Each probe is then a hash lookup. I use LinkedHashSet for the copy because it is already imported and its contains has the same equals semantics as a plain hash set. I considered the removeAll trick for intersection via retainAll on a copy of the receiver. AbstractCollection.retainAll still calls contains on the argument for every element, so a List argument would remain quadratic. The explicit lookup set avoids that.

Intersection iterates the receiver and keeps what the lookup contains, so the result follows the receiver's iteration order. That matches the class header's promise. The capacity hint passed to MapFactory.T0 is the smaller of the two sizes, since an intersection can never be larger than either side. An empty argument returns the freshly allocated empty LinkedHashSet straight away. I do not add a q1-style shortcut here: the header singles out minusIterable as the only exception to "a new LinkedHashSet", and I'd rather keep it that way. Duplicates in the argument do no harm, because the result collapses them and only receiver elements are ever added.

Symmetric difference has two passes. The first keeps the receiver's elements that the lookup lacks. The second walks the argument collection in its own order and keeps elements that the receiver does not contain. Because the result is a LinkedHashSet, repeated argument elements appear once, at their first position. The capacity estimate is the same one plusIterable uses, receiver size plus argument size when the argument is a Collection. I am pulling that computation out of plusIterable into a private helper both can call. plusIterable's result and its documented numbers stay the same: 3 plus a list of 2 still gives 5, and 3 plus a plain iterable still gives 6. Symmetric difference always passes the already converted collection, so it always gets the sum form, which is a fair upper bound for that operation.

Some examples. For a receiver {a, b, c} and the list [c, a, a], intersection probes a, b and c against the lookup {c, a} and yields {a, c}, sized with min(3, 3) = 3. For the same receiver and [c, d, d], symmetric difference first keeps a and b, then adds d once, giving {a, b, d}, with a capacity hint of 3 + 3 = 6. Today neither call exists. The closest one-step equivalent, minusIterable(set, [c, d, d]), gives {a, b} and drops d entirely.

Null elements behave as the receiver and the lookup allow. A LinkedHashSet copy holds and finds null through contains. A Set argument passed through unchanged answers with its own contains, just as minusIterable already relies on, so a sorted set that rejects null would throw in both places alike. I keep the getClass null checks on both parameters at the top of each new method, before any conversion, so a null argument fails the same way it does elsewhere in the class.

The header comment says every result is filled in the receiver's iteration order. Symmetric difference makes that incomplete, because its tail follows the argument. I am rewording the header to say results start from the receiver's order and that symmetric difference appends the argument's leftovers in their own order. The plusIterable doc gains a sentence noting that the same estimate sizes symmetric difference. Both new public methods get a short doc with a worked example, in the style of minusElement's.

Existing callers are untouched. The budget report's call to plusIterable on two key sets compiles and returns the same set, because only the capacity arithmetic moves into a helper. The Kotlin call sites use plus and sortedWith, which are not declared in this class and are probably inherited. Nothing about them changes.

Tests should pin intersection order to the receiver: {c, b, a} with [a, c] gives {c, a}. They should check that an empty argument, as a list or as a non-collection iterable, yields an empty set that is not the receiver. Symmetric difference should be checked with both sides overlapping, with one side empty, and with a repeated argument element to confirm it appears once at its first position. A Set argument and an equivalent List argument should give equal results for both operations. plusIterable should be re-checked against its documented capacities so the extracted estimate is shown to match.

@@ -1,7 +1,8 @@
 /*
  * Set arithmetic helpers that null-check each argument through getClass. Apart from the
- * empty-argument shortcut in minusIterable, every result is a new LinkedHashSet filled in the
- * receiver's iteration order.
+ * empty-argument shortcut in minusIterable, every result is a new LinkedHashSet that starts from
+ * the receiver's iteration order; symmetricDifference then appends the argument's elements that
+ * the receiver lacks, in the argument's own order.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public static Set minusIterable(Set set, Iterable iterable) {
         set.getClass();
         iterable.getClass();
-        Collection collection = iterable instanceof Collection ? (Collection) iterable : CollectionUtils2.l1(iterable);
+        Collection collection = asCollection(iterable);
         // With nothing to subtract, the receiver is handed straight to q1 instead of being
         // filtered.
         if (collection.isEmpty()) {
@@ -34,6 +35,38 @@
         LinkedHashSet linkedHashSet2 = new LinkedHashSet((Collection) set);
         linkedHashSet2.removeAll(collection);
         return linkedHashSet2;
+    }
+
+    private static Collection asCollection(Iterable iterable) {
+        return iterable instanceof Collection ? (Collection) iterable : CollectionUtils2.l1(iterable);
+    }
+
+    // Any argument that is not already a Set is copied once so that each membership probe is a
+    // hash lookup rather than a scan of a list.
+    private static Collection toLookup(Collection collection) {
+        return collection instanceof Set ? collection : new LinkedHashSet(collection);
+    }
+
+    /**
+     * Keeps the receiver's elements that also occur in the argument, in the receiver's order.
+     * Example: {a, b, c} intersected with [c, a, a] gives {a, c}; an empty argument gives an
+     * empty set.
+     */
+    public static LinkedHashSet intersectIterable(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Collection collection = asCollection(iterable);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapFactory.T0(Math.min(set.size(), collection.size())));
+        if (collection.isEmpty()) {
+            return linkedHashSet;
+        }
+        Collection lookup = toLookup(collection);
+        for (Object obj : set) {
+            if (lookup.contains(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
     }
 
     /**
@@ -69,21 +102,46 @@
     /**
      * Capacity is estimated as the set size plus the argument's size when it is a Collection, or
      * as double the set size otherwise: 3 plus a list of 2 gives 5, while 3 plus a plain iterable
-     * gives 6.
+     * gives 6. The same estimate sizes symmetricDifference.
      */
     public static LinkedHashSet plusIterable(Set set, Iterable iterable) {
-        int size;
         set.getClass();
         iterable.getClass();
-        Number valueOf = iterable instanceof Collection ? Integer.valueOf(((Collection) iterable).size()) : null;
-        if (valueOf != null) {
-            size = set.size() + valueOf.intValue();
-        } else {
-            size = set.size() * 2;
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapFactory.T0(size));
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapFactory.T0(estimatedCapacity(set, iterable)));
         linkedHashSet.addAll((Collection) set);
         CollectionUtils2.h0(linkedHashSet, iterable);
         return linkedHashSet;
     }
+
+    private static int estimatedCapacity(Set set, Iterable iterable) {
+        Number valueOf = iterable instanceof Collection ? Integer.valueOf(((Collection) iterable).size()) : null;
+        if (valueOf != null) {
+            return set.size() + valueOf.intValue();
+        }
+        return set.size() * 2;
+    }
+
+    /**
+     * Keeps the elements found on exactly one side: first the receiver's elements missing from
+     * the argument, then the argument's elements missing from the receiver, each in its own order.
+     * Example: {a, b, c} against [c, d, d] gives {a, b, d}.
+     */
+    public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Collection collection = asCollection(iterable);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapFactory.T0(estimatedCapacity(set, collection)));
+        Collection lookup = toLookup(collection);
+        for (Object obj : set) {
+            if (!lookup.contains(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        for (Object obj2 : collection) {
+            if (!set.contains(obj2)) {
+                linkedHashSet.add(obj2);
+            }
+        }
+        return linkedHashSet;
+    }
 }
